Rows in the devices list are marked with a spinning throbber when a device is busy and with a small icon when it is disconnected, but nothing says in words what either mark means. Someone who has not learned the symbols has to guess why a device is marked. When the mouse rests on a marked row, the list should show a short tool tip: "Device is busy" or "Device is disconnected". Rows without a mark, and the empty area below the last row, should behave as they do now. Code that creates the list should not need to change.

The class comment sums up what a row tells the user today: state 1 gets an animated throbber and state 2 a disconnected icon. Both are purely graphical. The constructor sets up models, renderers, comparators and spacing, and nothing in that stretch deals with tool tips. So the meaning of the two marks lives in the code and in the user's memory. The throbber is fairly conventional, but a small round icon with a shape cut out of it is easy to misread, and that is the state where the user most needs to know what is going on.

The list already has access to everything required. It holds mPluginProvider, the provider yields a plugin for a device's category, and that plugin reports the queue state. What is missing is a step from a mouse position to a device, and from that device's state to a sentence. I put that step in an override of getToolTipText(MouseEvent), because that is the method Swing asks when the pointer rests on a component, and it receives the position I need.

The obvious alternative is to set the tip on the component that the cell renderer returns. I decide against it for two reasons. A single panel is returned for both kinds of marked row, so a tip set for one row has to be replaced for the next one, and forgetting that in one branch gives a marked row the wrong text. Also, this list has section headers, and the base class probably wraps the row renderer in something of its own to draw them. In that case a tip set on the inner component might never be found. Answering from the list itself depends on neither.

To find the row I walk the model and test the rectangle of each single row, getCellBounds(index, index), against the event's point. A nearest-row lookup would be shorter, but in Swing lists it returns the closest row even when the pointer is in the blank space under the last one, so the rectangle test would be needed anyway. The walk costs time proportional to the number of rows, or somewhat more if computing a rectangle itself takes a sum over earlier rows. It runs only while the mouse moves over the list, stops at the first hit, and a list of devices is probably short enough for that not to matter.

Take a list of three devices in states 0, 2 and 1, with the pointer on the second row. Under the present lines the class adds nothing of its own, so the user gets whatever the base class offers, which is probably no tip at all. With the override, the first rectangle does not contain the point, the second does, its plugin reports 2, and the result is "Device is disconnected". On the third row the plugin reports 1 and the result is "Device is busy". On the first row the state is 0, the helper returns null, and the call goes on to super.getToolTipText(event), just as it would without the override.

The same fallback covers the remaining cases. If the pointer is below the last row, or the model is empty, no rectangle matches and the inherited answer stands. If getPlugin returns null for a category, the helper returns null too, so such a device is treated as unmarked. I return the inherited result and not a bare null so that a tip set on the list as a whole keeps working for unmarked rows.

For the tip to appear at all, the component has to be known to ToolTipManager. A plain Swing list registers itself, but the base class here is the program's own, so I register in the constructor and do not rely on it. Registering a component a second time does no harm, since the manager drops its earlier listener before adding a new one.

The two texts become constants next to the fields, which keeps the wording in one place. They are fixed English strings. If the program translates its interface elsewhere, they should go through that mechanism later, and that still has to be checked. The class comment also gets a clause about the tool tip so that its description of the two states stays complete.

For callers nothing changes in form. The timeline plugins construct the list from the shared plugin provider and a model, and the constructor keeps that signature. They all gain the tips without doing anything. One limit remains: the text is computed when Swing asks for it, so a tip already on screen while a device changes state keeps its old wording until the mouse moves again. I accept that for a hint this small.

A test should use a stub provider with devices in states 0, 1 and 2 and one category without a plugin, give the list a size, and call getToolTipText with events placed inside each row's rectangle and one below the last row. It should expect the two sentences for states 1 and 2 and the list's own tip everywhere else. It is also worth checking by hand what happens over a section header: if the header belongs to the first row's rectangle, it will show that row's tip.

@@ -1,7 +1,8 @@
 /*
  * Shows devices in sections by category, ordered by category and then by name, and decorates each
  * row according to the queue state its category's plugin reports: state 1 gets an animated
- * throbber and state 2 a disconnected icon. Queue state changes from the "CDI" and "TAB" plugins
+ * throbber and state 2 a disconnected icon, and a tool tip on such a row names its state in
+ * words. Queue state changes from the "CDI" and "TAB" plugins
  * reach QueueStateHandler, which switches the renderer's animation on or off and repaints the
  * list. While animated, the throbber notifies DeviceRepaintObserver, which repaints only the rows
  * in state 1. One renderer instance paints every row, so its panel and throbber are reused from
@@ -29,7 +30,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,12 +43,19 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 public class D_TDevicesListView extends BG_TSeparatedList<DEV_TDevice> {
 
   // <editor-fold desc="=== Fields ===">
   
+  /**
+   * Tool tips for the two decorated queue states.
+   */
+  private static final String BUSY_TOOL_TIP = "Device is busy";
+  private static final String DISCONNECTED_TOOL_TIP = "Device is disconnected";
+
   private D_IPluginProvider mPluginProvider;
   /**
    * Kept so the queue state handler can switch animation on the same renderer the list paints
@@ -81,6 +91,9 @@
     setSectionComparator(D_TDeviceUtilities.createDeviceCategoryComparator());
     
     setIntercellSpacing(new Dimension(0, 1));
+
+    // Needed for getToolTipText(MouseEvent) to be asked; registering twice is harmless.
+    ToolTipManager.sharedInstance().registerComponent(this);
 
     if (BG_TSystem.WINDOWS) {
       // Outlook bar style background on Windows.
@@ -130,6 +143,51 @@
     }
     
     return false;
+  }
+
+  // </editor-fold>
+
+  // <editor-fold desc="=== Tool tips ===">
+
+  /**
+   * Explains the decoration of the row under the mouse. Undecorated rows and the area below the
+   * last row keep the inherited tool tip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    for (int i = 0; i < getModel().getSize(); i++) {
+      Rectangle bounds = getCellBounds(i, i);
+      if ((bounds != null)
+          && bounds.contains(event.getPoint())) {
+        String toolTip = getQueueStateToolTip(getModel().getElementAt(i));
+        if (toolTip != null) {
+          return toolTip;
+        }
+        // Rows do not overlap, so no other row can match.
+        break;
+      }
+    }
+
+    return super.getToolTipText(event);
+  }
+
+  /**
+   * Returns null for a device whose row is not decorated.
+   */
+  private String getQueueStateToolTip(DEV_TDevice device) {
+    D_IPlugin plugin = mPluginProvider.getPlugin(device.getCategory());
+    if (plugin != null) {
+      switch (plugin.getQueueState(device)) {
+        case 1: // busy
+          return BUSY_TOOL_TIP;
+        case 2: // disconnected
+          return DISCONNECTED_TOOL_TIP;
+        default:
+          break;
+      }
+    }
+
+    return null;
   }
 
   // </editor-fold>
